Paged lists only ask for another page when a scroll comes to rest. If the first page holds too few items to fill the screen, there is nothing to scroll, so the list sits half empty until the user happens to drag it. Lists that use a staggered grid never load more by scrolling at all. A short list should keep loading pages on its own until it can scroll, without running on endlessly or repeating a page that brought nothing. Screens must be able to opt out. Staggered grids should page at either end as linear lists do.

The only place that asks for a page because of list position is onScrollStateChanged. It acts when newState is SCROLL_STATE_IDLE and viewModel.canLoadMore() returns true. A list that has just received its first page produces no such event, because nothing has moved. The position test itself is sound, but nothing calls it for a short list until the user drags.

Take a first page of 4 items on a screen with room for 10, with LoadMoreType.MORE and the default threshold of 0. The last visible position is 3 and the total is 4, so 3 >= 4 - 1 - 0 would hold. Under the present lines nobody evaluates it, and the user looks at 4 rows above a blank area. I want the second page to be requested without a gesture, then the third if 8 items still do not fill the screen, and then no more once 12 items make the list scrollable.

The second gap is the check layoutManager is LinearLayoutManager. A StaggeredGridLayoutManager fails it, so the whole when is skipped. With 20 items in two spans whose last visible positions are 18 and 19, the present code does nothing. If I take the largest of the span positions, I get 19 >= 19 and the request goes out. For the top edge I take the smallest span position, ignoring NO_POSITION, so spans starting at 0 and 1 count as being at position 0.

I put the two position lookups into small helpers that return null for any other layout manager. A null ends the edge check without a request, which matches what unsupported managers get now. For LinearLayoutManager the comparison and the threshold stay exactly as they are, including the empty list case, where -1 >= -1 already passes and canLoadMore has the final say.

For short lists, I considered calling the same position test after every submit. That would be wrong, because a long list whose bottom happens to be visible would load a page after an item changes, although the user can still scroll. The right question is whether the list can scroll at all, so I ask canScrollVertically and canScrollHorizontally in both directions. That also works for horizontal lists and for custom layout managers.

Timing is the delicate part. The commit callback of submitList runs once the adapter has the new list, but before RecyclerView has laid the rows out. Reading the scroll range there would describe the old content. I therefore wait for the next animation step and then post once more, so that the check follows the layout pass whether RecyclerView applies the update through a layout request or through its own animation callback. If hasPendingAdapterUpdates() is still true, the check gives up rather than judging stale rows.

The commit alone is not a sufficient trigger. The view model probably still counts as loading when it publishes the items, in which case the check finds isLoading true or canLoadMore false and stops. So a NORMAL page state also schedules a check: for FETCH, MORE and REFRESH in handlePageState, and for PRE in notifyPageStateChanged. Whichever of the two arrives last does the work. I do not need to know in which order the view model sends them.

Automatic requests need a firm end. I remember the committed item count at which the last automatic request was made and refuse a second one at the same count. If a page ends in NORMAL but adds nothing, the count stays at 4 and the loop stops there. The same rule keeps an ERROR for MORE from turning into repeated attempts, so the footer set by STATE_ERROR stays in place and retrying is left to the user. It also makes two checks scheduled for the same page harmless.

That rule does not cover a RecyclerView that wraps its content inside another scrolling container. Such a list grows with every page and never scrolls by itself, so each page raises the count and permits one more request. I therefore cap the automatic requests at 5 after a successful first load or refresh. Past that, the scroll listener still loads pages as it does today. A screen that wants no automatic loading overrides shouldFillViewport to return false.

A successful FETCH or REFRESH starts a new sequence. Without a reset, a refresh that again returns 4 items would match the remembered count of 4 and never fill the screen. Both NORMAL branches therefore clear the count and the counter before they schedule a check. onViewReady clears them as well, because a fragment instance can outlive its view and set up a second RecyclerView.

submitItems currently has two calls to submitList, one with a commit callback and one without. I need the callback in both cases, so I fold them into one call and decide beforehand whether the scroll position is to be restored. savedLayoutState is still written only when shouldRestoreScroll() returns true and is still reapplied after the commit. With restoring off, it keeps its last value. One thing to check is that no adapter overrides only the single-argument submitList, since that overload is no longer used here.

Lifecycle needs some care too. A posted check may run after the view is destroyed, so it returns at once when the fragment's view is null and touches neither the list nor the view model. Page states could conceivably arrive while the parent's onViewReady is still running, before mRecyclerView is assigned, so scheduling tests that the lateinit property is initialized. In that case the later commit schedules the check instead.

Existing callers keep compiling. createPagedList is an extension on PagedFragment, and the BaseVmFragment in the adbase package extends it with the same three type parameters. No existing signature changes. What they do notice is that short lists now load further pages unprompted and that staggered grids begin to page on scroll, both of which are the purpose. Several comments become untrue, such as the one saying that paging needs a LinearLayoutManager, and I correct them along with the code.

Tests should pin down the stopping conditions first. With pages of 4 and room for 10 rows, exactly two automatic requests follow the first page. A page that brings nothing leads to no further request, and a list that never becomes scrollable stops after 5. A refresh that returns the same number of items fills again, PRE asks for the previous page rather than the next, and an override returning false produces no automatic request. For a staggered grid, an idle event with spans ending at 18 and 19 of 20 items requests one page, while spans ending at 10 and 11 request none at threshold 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a view model's paged items in a RecyclerView, with swipe refresh and paging that starts
- * when scrolling stops at either end. onViewReady wires the views and a scroll listener that asks
+ * when scrolling stops at either end, or on its own while the loaded items are too few to scroll.
+ * onViewReady wires the views and a scroll listener that asks
  * the view model for the next or previous page. It also adds observers that pass each new item
  * list through submitItems into the adapter's diffing. handlePageState routes each page state by
  * its load type: first loads go to the base page, loads of more items set the adapter's footer
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
 import app.base.page.BaseVmFragment
@@ -63,8 +65,9 @@
 
 
     /**
-     * With MORE the bottom edge is checked when scrolling stops, and with PRE the top edge; any
-     * other value turns off scroll-triggered loading.
+     * With MORE the bottom edge is checked when scrolling stops, and with PRE the top edge. The
+     * same value decides which page is requested while the list is too short to scroll. Any other
+     * value turns off both kinds of loading.
      */
     open fun getLoadMoreType(): LoadMoreType = LoadMoreType.MORE
 
@@ -126,6 +129,15 @@
     open fun getLoadMoreThreshold(): Int = 0
 
     /**
+     * 内容不足一屏时是否自动加载更多页
+     *
+     * When true, pages are requested without a scroll gesture until the list can scroll, the view
+     * model has nothing more to load, a page brings no new items, or MAX_VIEWPORT_FILLS automatic
+     * requests have been made. Return false to load pages only when scrolling stops.
+     */
+    open fun shouldFillViewport(): Boolean = true
+
+    /**
      * This is assigned in onViewReady, so submitItems and the scroll code must not run before the
      * view is ready.
      */
@@ -134,6 +146,27 @@
     // 页面中 ID 为 refreshLayoutView 的 SwipeRefreshLayout，可能不存在
     var refreshLayout: SwipeRefreshLayout? = null
 
+    private companion object {
+        /**
+         * Upper limit of automatic requests after one first load or refresh. A list that wraps
+         * its content inside another scrolling container never scrolls by itself, and without
+         * this limit it would load every page there is.
+         */
+        const val MAX_VIEWPORT_FILLS = 5
+    }
+
+    // 最近一次提交完成的列表条目数，不含底部状态条目
+    private var committedItemCount = 0
+
+    /**
+     * Item count at which the last automatic request was made, or 0 if there was none. A second
+     * request at the same count is refused, so a failed or empty page is not asked for again.
+     */
+    private var lastFillItemCount = 0
+
+    // 自首次加载或刷新以来自动加载的次数
+    private var viewportFillCount = 0
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
 
@@ -143,11 +176,16 @@
         // 刷新
         refreshLayout = mViewBinding.root.findViewById(R.id.refresh_layout_view)
 
-        // The scroll listener below pages only when this manager is a LinearLayoutManager, which
-        // also covers GridLayoutManager.
+        // The scroll listener below pages when this manager is a LinearLayoutManager, which also
+        // covers GridLayoutManager, or a StaggeredGridLayoutManager.
         mRecyclerView.layoutManager = getLayoutManager()
         mRecyclerView.adapter = getAdapter()
 
+        // The fragment can outlive its view, so a new list starts with fresh fill bookkeeping.
+        committedItemCount = 0
+        lastFillItemCount = 0
+        viewportFillCount = 0
+
         // 在RecyclerView的添加滚动监听器
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
@@ -159,38 +197,11 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-
-                val loadMoreType = getLoadMoreType()
 
                 // The check runs only when scrolling settles, not on every scroll frame.
                 // canLoadMore lets the view model decide whether another page may be requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && viewModel.canLoadMore()) {
-                    val layoutManager = recyclerView.layoutManager
-
-                    if (layoutManager is LinearLayoutManager) {
-                        when (loadMoreType) {
-                            LoadMoreType.MORE -> {
-                                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                                val totalItemCount = recyclerView.adapter?.itemCount!!
-                                // With 20 items and a threshold of 0, a request starts once
-                                // position 19 is visible; with a threshold of 3, it starts once
-                                // position 16 is visible (20 - 1 - 3).
-                                if (lastVisiblePosition >= totalItemCount - 1 - getLoadMoreThreshold()) {
-                                    requestNextPage()
-                                }
-                            }
-
-                            LoadMoreType.PRE -> {
-                                // Only a visible position 0 asks for the previous page; stopping
-                                // with position 1 at the top does nothing.
-                                if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                                    requestPreviousPage()
-                                }
-                            }
-
-                            else -> {}
-                        }
-                    }
+                    requestPageAtEdge(recyclerView)
                 }
             }
         })
@@ -305,6 +316,8 @@
                     LoadType.FETCH -> {
                         // NORMAL：FETCH => 全页状态交由父类处理
                         super.handlePageState(pageState)
+                        // 首屏内容不足一屏时继续加载
+                        restartViewportFill()
                     }
 
                     LoadType.MORE -> {
@@ -313,6 +326,8 @@
                         // The base page handles the normal state first, then the footer is marked
                         // finished.
                         getAdapter().setLoadMoreState(LoadMoreState.STATE_FINISHED)
+                        // The new page may still leave the list too short to scroll.
+                        scheduleViewportFill()
                     }
 
                     LoadType.REFRESH -> {
@@ -322,6 +337,8 @@
                         // Resetting the footer after a good refresh clears any end or error footer
                         // left from the pages that were replaced.
                         getAdapter().setLoadMoreState(LoadMoreState.STATE_NONE)
+                        // 刷新后重新判断内容是否不足一屏
+                        restartViewportFill()
                     }
 
                     LoadType.PRE -> notifyPageStateChanged(pageState)
@@ -335,7 +352,8 @@
     }
     /**
      * For previous-page loads, ERROR, EMPTY and NORMAL each rebind only the item at position 0;
-     * LOADING and any other type change nothing here.
+     * LOADING and any other type change nothing here. NORMAL also checks whether the list is still
+     * too short to scroll.
      */
     fun notifyPageStateChanged(pageState: PageState2) {
         when (pageState.pageStateType) {
@@ -350,6 +368,7 @@
 
             PageStateType.NORMAL -> {
                 getAdapter().notifyItemChanged(0)
+                scheduleViewportFill()
             }
 
             else -> {}
@@ -361,27 +380,142 @@
         stateView.showPageState(pageState)
     }
 
+    /**
+     * Passes the list to the adapter. Once it is committed, the scroll position is restored if
+     * shouldRestoreScroll asked for it, and a check for a list too short to scroll is scheduled.
+     */
     fun submitItems(items: MutableList<T>?) {
-        if (shouldRestoreScroll()){
+        val restoreScroll = shouldRestoreScroll()
+        if (restoreScroll) {
             // 保存当前滚动位置
-            val layoutManager = mRecyclerView.layoutManager
             // The position is captured before submitting because the diff may insert or move rows
             // above the current viewport.
-            savedLayoutState = layoutManager?.onSaveInstanceState()
-
-            // 列表提交完成后恢复滚动位置
-            getAdapter().submitList(items) {
-                // This callback runs after the new list is committed, so the saved state is
-                // applied to the updated rows.
+            savedLayoutState = mRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        // The size is read now, so later changes to the caller's list do not affect it.
+        val submittedCount = items?.size ?: 0
+
+        // 提交列表
+        getAdapter().submitList(items) {
+            // This callback runs after the new list is committed, so the saved state is
+            // applied to the updated rows.
+            if (restoreScroll) {
                 savedLayoutState?.let {
                     mRecyclerView.layoutManager?.onRestoreInstanceState(it)
                 }
             }
-
-        }else{
-            // 提交列表
-            getAdapter().submitList(items)
-        }
+            committedItemCount = submittedCount
+            scheduleViewportFill()
+        }
+    }
+
+    /**
+     * Requests the page at the edge chosen by getLoadMoreType if that edge is on screen. Layout
+     * managers whose visible positions are unknown here request nothing.
+     */
+    private fun requestPageAtEdge(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        when (getLoadMoreType()) {
+            LoadMoreType.MORE -> {
+                val lastVisiblePosition = findLastVisiblePosition(layoutManager) ?: return
+                val totalItemCount = recyclerView.adapter?.itemCount ?: return
+                // With 20 items and a threshold of 0, a request starts once position 19 is
+                // visible; with a threshold of 3, it starts once position 16 is visible
+                // (20 - 1 - 3).
+                if (lastVisiblePosition >= totalItemCount - 1 - getLoadMoreThreshold()) {
+                    requestNextPage()
+                }
+            }
+
+            LoadMoreType.PRE -> {
+                // Only a visible position 0 asks for the previous page; stopping with position 1
+                // at the top does nothing.
+                if (findFirstVisiblePosition(layoutManager) == 0) {
+                    requestPreviousPage()
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    // 第一个可见条目的位置，不支持的布局管理器返回 null
+    private fun findFirstVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int? {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            // Each span reports its own position, and an empty span reports NO_POSITION.
+            is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull() ?: RecyclerView.NO_POSITION
+            else -> null
+        }
+    }
+
+    // 最后一个可见条目的位置，不支持的布局管理器返回 null
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int? {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null)
+                .maxOrNull() ?: RecyclerView.NO_POSITION
+            else -> null
+        }
+    }
+
+    // 首次加载或刷新成功后，重新开始自动填充
+    private fun restartViewportFill() {
+        lastFillItemCount = 0
+        viewportFillCount = 0
+        scheduleViewportFill()
+    }
+
+    /**
+     * Runs fillViewport after the next layout. Waiting for the animation step and then posting
+     * puts the check behind both ways in which RecyclerView applies adapter updates.
+     */
+    private fun scheduleViewportFill() {
+        if (!this::mRecyclerView.isInitialized || !shouldFillViewport()) return
+
+        mRecyclerView.postOnAnimation {
+            mRecyclerView.post { fillViewport() }
+        }
+    }
+
+    /**
+     * Requests one more page if the committed items are too few to scroll. The commit or page
+     * state that follows the request schedules the next check.
+     */
+    private fun fillViewport() {
+        // The view may have been destroyed while this check was waiting.
+        if (view == null || !isListTooShortToScroll()) return
+
+        if (committedItemCount == 0 || committedItemCount == lastFillItemCount) return
+        if (viewportFillCount >= MAX_VIEWPORT_FILLS) return
+        if (viewModel.isLoading || !viewModel.canLoadMore()) return
+
+        val loadMoreType = getLoadMoreType()
+        if (loadMoreType != LoadMoreType.MORE && loadMoreType != LoadMoreType.PRE) return
+
+        // Recorded before the request, which may answer synchronously.
+        lastFillItemCount = committedItemCount
+        viewportFillCount++
+        if (loadMoreType == LoadMoreType.MORE) {
+            requestNextPage()
+        } else {
+            requestPreviousPage()
+        }
+    }
+
+    // 内容是否不足一屏（横向、纵向均无法滚动）
+    private fun isListTooShortToScroll(): Boolean {
+        // Without laid-out, up-to-date rows the scroll range says nothing about the new list.
+        if (!mRecyclerView.isLaidOut || mRecyclerView.childCount == 0 ||
+            mRecyclerView.hasPendingAdapterUpdates()
+        ) {
+            return false
+        }
+        return !mRecyclerView.canScrollVertically(1) && !mRecyclerView.canScrollVertically(-1) &&
+            !mRecyclerView.canScrollHorizontally(1) && !mRecyclerView.canScrollHorizontally(-1)
     }
 
     // 请求下一页
